The photo selection keeps photos whose files have since been deleted from the device. The counter and the next button still count them, and the book is then built from files that no longer exist. Separately, opening the preview does not actually require a complete selection: when the photo screen returns OK, the book is generated and the preview opens even if fewer photos are chosen than the product needs.

The preview should only open for a full selection of photos that still exist. Missing photos should drop out of the selection, and the strip, counter and next button should reflect that. When the preview cannot open, the user should be told how many photos the product needs.

The chosen photos live in the static ShowImageActivity.selectedPhotoList, which this screen and the photo screen share. This screen never checks that the entries still point at real files. The media-store observer registered in onCreate handles external image changes by calling getImages() and updateSelectedPhotoList(). That rescans the album grid and refreshes the counter and the next button, but the selection keeps every entry it had. If a chosen photo is deleted, the counter still includes it, invalidateNextStep still treats the selection as complete, and gotoCurlActivity wraps its stale path in a File and passes it to generateProject.

The observer also does not cover every case. A file removed without going through the media store, for example by a file manager that does not rescan, triggers no notification. So the screen can come back from the background, or from ShowImageActivity, with a selection pointing at files that are gone. The only places where this screen reliably runs with the selection in hand are doResume, which every onResume and every non-OK result goes through, and gotoCurlActivity itself.

The second weakness is in gotoCurlActivity. Its first block compares selectedPhotoList.size() with bookProduct.getNumOfPictures() and only enables or disables nextStep. It then carries on anyway: it builds the project, starts CurlActivity and finishes. The button click cannot reach this path with a wrong count, because the button is disabled. onActivityResult, however, calls gotoCurlActivity on any RESULT_OK, and the method does not check again.

Take a product with 20 pictures. If the photo screen returns RESULT_OK with 12 chosen, the present code disables the button and then, in the same call, opens the preview with a 12-image project. With the new code, the same call finds 12 against 20, sets the button through invalidateNextStep, shows a toast built from T_Select_text, the number 20 and T_Photo_text, and returns. The user stays on the album screen. Since the platform delivers onActivityResult before onResume, doResume runs right afterwards and rebuilds the strip for the 12 photos.

For the missing-file case, suppose all 20 photos are chosen and one is deleted by a file manager while the app is in the background. Today the counter reads 20 when the screen returns, the button is green, and next passes a File for a path that no longer exists. The project either fails in the catch block, silently, or is built around a missing image. With the new code, doResume drops that entry first, so the counter reads 19 and the button turns grey.

I am adding one private helper, removeMissingSelectedPhotos. It walks the shared list with an Iterator, removes every entry whose getPath() is null or whose File does not exist, and returns how many it removed. It returns 0 when the list is null, matching the null checks that gotoCurlActivity and invalidateNextStep already make. I treat a null path as missing because the existing loop calls new File(u.getPath()), which would throw a NullPointerException for it. Removing through the iterator keeps the list object the same. That matters because DragAdapter was given this same instance, and ShowImageActivity reads it too.

The helper is called in three places. The observer calls it after getImages(). If anything was removed, the observer calls doResume() instead of updateSelectedPhotoList(). doResume sizes the strip from the list size, with a width of size times selected_photo_width and one column per photo, so a shorter list needs the layout rebuilt, not just notifyDataSetChanged. Before that, the observer saves galleryHorizontalView.getScrollX() into ShowImageActivity.currentScrollX. doResume posts a scroll back to that value, and without the save it would jump to whatever the photo screen last stored. doResume calls the helper as its first step, before any size is read. gotoCurlActivity calls it before its count check, so a deletion that happens while the screen is open, with no notification, is still caught on the last step.

In gotoCurlActivity, the enable-and-continue block becomes a guard. If the list is null or its size differs from getNumOfPictures(), the method refreshes the UI, shows the toast and returns without generating anything. The refresh is doResume() when the helper just removed something, since the strip width changed, and invalidateNextStep() otherwise. Calling invalidateNextStep also fixes a small inconsistency: the old block toggled enabled without changing the background, while invalidateNextStep sets green_style or greypressed along with it.

I considered pruning inside the observer only, since that is where the album list is rescanned. That misses the deletions that never reach the media store, which are exactly the ones that leave the screen quietly wrong. I also considered letting generateProject fail and relying on the catch block. But that block only prints a stack trace and returns, so the user would press next and nothing would happen, with no hint why. A count check before generation, with a toast, at least says what the product needs.

For the toast I reuse strings the screen already has. The title in onCreate is built from T_Select_text, the picture count and T_Photo_text, so the message matches the heading the user already sees, and no new resource is needed.

Edge cases. If removing entries brings the count down to exactly getNumOfPictures(), which should not happen when the photo screen caps the selection at the product count, as it probably does, the guard passes and the book is built from files that all exist. That is correct. With an empty selection, doResume still works: the helper returns 0, and updateSelectedPhotoList already hides the strip when the size is zero. The observer can fire while the activity is paused, because it stays registered until onDestroy. Calling doResume then only touches views from the layout that onCreate has already set, plus mHandler, so it is as safe as the existing updateSelectedPhotoList call there. The onActivityResult comment needs a line saying that an OK result with an incomplete selection now stays on this screen.

Tests should pin down four things. A RESULT_OK with fewer photos than getNumOfPictures() must not start CurlActivity and must leave nextStep disabled. A selection containing a path that does not exist must come out of doResume one entry shorter, with the counter text and the strip's column count matching. A full selection of existing files must still start CurlActivity with a BookProject whose images follow the dragged order. And a media-store change that deletes a chosen photo must rebuild the strip at the smaller width without resetting the saved scroll position.

Nothing that callers rely on changes. CurlActivity and ImageDetailsActivity start this screen with setClass and no changed extras. The intent extras this screen reads and sends, the BookProject it passes on, and the public updateSelectedPhotoList all stay as they are.

@@ -213,13 +213,22 @@
 			}
 		});
 
-		// Whenever external images change in the media store, this observer rescans the albums and
-		// refreshes the selection UI; onDestroy unregisters it.
+		// Whenever external images change in the media store, this observer rescans the albums,
+		// drops chosen photos whose files are gone and refreshes the selection UI; onDestroy
+		// unregisters it.
 		imagesObserver = new ImagesObserver(new Handler()) {
 			@Override
 			public void onChange(boolean selfChange) {
 				getImages();
-				updateSelectedPhotoList();
+				// The strip width depends on the number of chosen photos, so a smaller selection
+				// rebuilds the strip. The scroll position is kept for doResume to restore.
+				if (removeMissingSelectedPhotos() > 0) {
+					ShowImageActivity.currentScrollX = galleryHorizontalView
+							.getScrollX();
+					doResume();
+				} else {
+					updateSelectedPhotoList();
+				}
 			}
 		};
 
@@ -246,7 +255,8 @@
 		// gotoCurlActivity reads it next.
 		if(bookProduct == null)
 			bookProduct = MyApplication.getInstance().getBookProduct();
-		// handle the return value for RESULT_OK of ShowImageActivity
+		// handle the return value for RESULT_OK of ShowImageActivity; with an incomplete
+		// selection gotoCurlActivity stays on this screen, and onResume rebuilds the strip next
 		if (RESULT_OK == resultCode) {
 			gotoCurlActivity();
 		} else {
@@ -258,13 +268,24 @@
 
 	private void gotoCurlActivity() {
 
-		// the next button is enabled only when the number of selected photos
-		// matches the product
-		if (ShowImageActivity.selectedPhotoList != null
-				&& ShowImageActivity.selectedPhotoList.size() == bookProduct.getNumOfPictures()) {
-			nextStep.setEnabled(true);
-		} else {
-			nextStep.setEnabled(false);
+		// Photos deleted from the device since they were chosen cannot go into the book, so they
+		// leave the selection before it is checked.
+		boolean removed = removeMissingSelectedPhotos() > 0;
+
+		// the book is generated only when the number of selected photos matches the product;
+		// otherwise the strip and the next button show the current selection and the user is
+		// told how many photos the product needs
+		if (ShowImageActivity.selectedPhotoList == null
+				|| ShowImageActivity.selectedPhotoList.size() != bookProduct.getNumOfPictures()) {
+			if (removed) {
+				doResume();
+			} else {
+				invalidateNextStep();
+			}
+			showToast(getResources().getString(R.string.T_Select_text)
+					+ bookProduct.getNumOfPictures()
+					+ getResources().getString(R.string.T_Photo_text));
+			return;
 		}
 
 		// generate the project for CurlActivity
@@ -409,6 +430,10 @@
 	}
 
 	private void doResume() {
+		// Files removed while this screen was away, even without a media store notification,
+		// leave the selection before the strip is sized from it.
+		removeMissingSelectedPhotos();
+
 		Resources resources = getResources();
 		// Both strip sizes are read from integer resources as dp and turned into pixels for this
 		// screen's density.
@@ -504,6 +529,28 @@
 			nextStep.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Drops every selected photo whose file no longer exists on the device and returns how many
+	 * were dropped. The list is shared with ShowImageActivity and the drag adapter, so it is
+	 * changed in place and every holder sees the result.
+	 */
+	private int removeMissingSelectedPhotos() {
+		if (ShowImageActivity.selectedPhotoList == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<AndroidImageFile> it = ShowImageActivity.selectedPhotoList
+				.iterator();
+		while (it.hasNext()) {
+			AndroidImageFile photo = it.next();
+			if (photo.getPath() == null || !new File(photo.getPath()).exists()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void updateSelectedPhotoList() {
